The developer-mode test clicks each toggle only once. Packet capture and the https scheme are turned on or off a single time, so an option that sets a fixed value instead of inverting would still pass. The copy option is only checked with one stored push client id, so a copy that keeps returning an id it read earlier would also pass. Nothing confirms that switching the scheme leaves the chosen environment alone. The test should turn each toggle back and expect the original value. It should show that env 1 survives both scheme switches, and that a copy always reflects the currently stored id.

Today the test walks through developer mode once. It picks environment 1 and relaunches against the plain stub server. It turns https on, sees the logout and relaunches against the https stub server. Then it clicks option 2 once for packet capture, and it stores "cid-66" and clicks option 4 once to copy it. Every assertion about an option follows a single click. The one exception is option 1, which the test may click at the start to reach the plain scheme and then clicks again to turn https on.

That leaves real holes in what the test pins down. Suppose option 2 wrote `true` to both memory and settings instead of inverting. On a fresh run `capture` is probably false, so `assertEquals(!capture, ...)` would still pass for both the in-memory flag and the "package_capture" setting. The comment above it says "Option 2 inverts packet capture", but nothing proves the inverting. The copy option has the same weakness. If it cached the client id the first time it was used, the clipboard would still read "cid-66" and the assertion would hold.

For the scheme, the test already shows that https changes which server the next launch reaches. It never shows that the environment picked earlier survives that switch. The scheme and the environment are chosen independently in this screen. If the https switch reset the environment, the https launch would not reach the https stub server, because only env 1's https URL is what the properties set up. So only a quiet reset of the saved env setting could go unnoticed.

The change I want stays inside the existing test method and uses only what it already calls. I prefer that over a second test method. A new method would need its own stub servers, its own login, six taps on the title and its own finally block, and most of that would duplicate what this method already does. The options ListView and the `develop` activity are already in hand, so extra clicks there cost almost nothing.

After the assertion that the plain server still has exactly one device, I assert that `getEnv()` is 1 and that the saved "env" setting is 1, so the https switch provably kept the environment. Then I click option 1 again and assert that `isSupportHttps()` is false and the env is still 1. This is the same toggle use the test already relies on at the start, where a click on option 1 turns https off if it was on. I deliberately do not assert anything about the login state after turning https off. Only the turn-on path is documented as logging out, and I don't want to guess at the other direction. I also do not relaunch a third time to expect a second device on the plain server. The stub's device list may well deduplicate a device it has already seen, so waiting for its size to grow could hang rather than fail cleanly.

For packet capture, right after the existing inverted check, I click option 2 a second time. I then assert that memory equals `capture` and that `getBoolean("package_capture", !capture)` equals `capture`. The default I pass is the opposite of the expected value on purpose. If the setting were simply missing, the read would return `!capture` and fail, rather than silently match. Take the fresh case where `capture` is false. Today the test sees true after one click and stops. With the new lines a sticky "always true" implementation fails: memory stays true, and the setting read `getBoolean("package_capture", true)` returns true where false is expected. A correct toggle gives false in both places.

For the copy, after the "cid-66" assertion I store "cid-67" with the same `putString` call and click option 4 again. Then I assert that the clipboard's first item reads "cid-67". Under the current lines a cached implementation passes with "cid-66". Under the new lines it would leave "cid-66" on the clipboard and fail against "cid-67". The `clipboard` variable is already in scope, so I reuse it instead of fetching the service twice.

Ordering matters a little. Turning https back off comes before the capture and copy steps. Those steps then run on the plain scheme, as the rest of the screen normally would, and the in-memory https flag leaves the test in its usual off state. The finally block still calls `ApiUrls.updateServerUrlsByScheme(https)` with the saved value. It still writes env 0 to settings, resets the in-memory env, and restores packet capture to `capture`, so cleanup is unchanged. The second capture click already puts the original value back, and the restore in finally just keeps that value.

Comments need care. The header describes the test as flipping packet capture and copying the id once. I rewrite it to say that https is turned back off with the environment checked across both switches, that capture is flipped twice, and that the copy happens twice with a new stored id in between. The sentence about saving and restoring the scheme, capture flag and env stays true and stays. The inline "Option 2 inverts packet capture" and "Option 4 copies the stored push client id, set just above" comments remain accurate. The new lines each get a short comment in the same style, explaining why the second click or the second id matters.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only tighten what the options must do. No production code changes, and nothing other files rely on is renamed.

@@ -2,10 +2,12 @@
  * Starts two stub servers and points environment 1's plain and https URLs at them through system
  * properties, then opens developer mode by tapping the My tab's title six times. It picks
  * environment 1 and expects the next launch to register a device on the plain server. It then
- * switches to https and expects the next launch on the other server. It also flips packet capture
- * and copies the push client id to the clipboard. The scheme, capture flag and env are saved first
- * and restored in finally, with the properties and servers, so later tests start from the default
- * setup.
+ * switches to https and expects the next launch on the other server, then turns https back off and
+ * checks the chosen environment survives both scheme switches. It flips packet capture twice and
+ * expects the original value back, and copies the push client id to the clipboard twice, changing
+ * the stored id in between, so the copy must read the current value. The scheme, capture flag and
+ * env are saved first and restored in finally, with the properties and servers, so later tests start
+ * from the default setup.
  */
 package com.valrelix.module.develop;
 
@@ -90,17 +92,33 @@
             // The plain server still has exactly one device, so the second launch went only to the
             // https server.
             assertEquals(1, test.state().devices.size());
+            // The scheme switch leaves the chosen environment alone, in memory and in settings.
+            assertEquals(1, RuntimeData.getInstance().getEnv());
+            assertEquals(1, SettingsManager.getInstance(develop).getInt("env", 0));
+            // Option 1 is a toggle: a second click turns https back off and env 1 still holds.
+            options.performItemClick(null, 1, 1);
+            assertFalse(RuntimeData.getInstance().isSupportHttps());
+            assertEquals(1, RuntimeData.getInstance().getEnv());
 
             options.performItemClick(null, 2, 2);
             // Option 2 inverts packet capture, in memory and in settings.
             assertEquals(!capture, RuntimeData.getInstance().isSupportPacketCapture());
             assertEquals(!capture, SettingsManager.getInstance(develop).getBoolean("package_capture", capture));
+            // A second click inverts it again, bringing back the starting value in both places; the
+            // opposite default makes a missing setting fail rather than match.
+            options.performItemClick(null, 2, 2);
+            assertEquals(capture, RuntimeData.getInstance().isSupportPacketCapture());
+            assertEquals(capture, SettingsManager.getInstance(develop).getBoolean("package_capture", !capture));
 
             SettingsManager.getInstance(develop).putString("push_getui_cid", "cid-66");
             // Option 4 copies the stored push client id, set just above, to the clipboard.
             options.performItemClick(null, 4, 4);
             ClipboardManager clipboard = (ClipboardManager) develop.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("cid-66", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // A newly stored id must show up on the next copy, so the option reads settings each time.
+            SettingsManager.getInstance(develop).putString("push_getui_cid", "cid-67");
+            options.performItemClick(null, 4, 4);
+            assertEquals("cid-67", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         } finally {
             System.clearProperty(ApiUrls.SERVER_SETTING + ".1");
             System.clearProperty("app.server.https.url.1");
